The search button on the key search page does not follow what the user has entered. If the page is shown while its field still holds text, the button is disabled until the text is edited again. With the regex box ticked, a malformed expression such as "foo(" still leaves the button enabled, and ticking the box never rechecks the text. The button should be available exactly when the current input can be searched, whether the text changes, the regex box is toggled or the page is shown. When an expression is malformed, the page should say why, next to the checkboxes.

The page decides whether the search button is enabled in two places, and they disagree. The modify listener on the text field passes !isTextEmpty() to the container, so any non-empty text enables the button. setVisible passes a plain false whenever the page becomes visible and textSearch exists, whatever the field holds. The regex checkbox listener only stores the flag through setRegex and never talks to the container at all.

The first consequence is a button that goes stale when the page is shown. Say the field holds "title" and the page is hidden and shown again. The text is still in the widget, yet setVisible disables the button. The user has to type a character and delete it, or change the text some other way, before the search can start. The comment above that block describes this behaviour openly, but I see no benefit in it: in a plain search the only case where false is right is an empty field, and isTextEmpty already answers that question.

The second consequence concerns regex searches. With the box ticked and "foo(" in the field, the listener sees four characters and enables the button. The text does not compile as a pattern, so the search cannot do what was asked. KeySearchQuery receives the text and the flag, and it probably compiles the text with java.util.regex; in that case the failure only surfaces after the dialog has closed, far from the field where the mistake could be corrected. That the query uses that regex dialect still has to be checked, because the page should reject exactly what the query would reject.

Both problems have the same cause: whether the input is searchable depends on the text and the regex flag together, but no single place evaluates the two. I therefore want one private method, updateSearchState, that works out the answer from the current input and applies it. The modify listener, the regex listener and setVisible all call it. None of them then carries a condition of its own that could drift away from the others.

A smaller remedy would be to replace the false in setVisible with !isTextEmpty() and stop there. That repairs the return to the page but leaves malformed expressions enabled, and if the pattern check went only into the modify listener, showing the page would enable the button again for "foo(". Ticking the box after typing would be missed as well. The rule has to live in one spot to hold for every route.

Another option is to validate when the search is started and refuse to close the dialog. That tells the user late, and the button would still promise something that cannot happen. Disabling the button early fits what the page already does for an empty field, so I leave the start of the search as it is and extend the existing mechanism.

A disabled button without an explanation would be a new annoyance, though. The page already has searchStringInfo, a label that is created with an empty string and only fills the cell left of the regex checkbox. It is the natural spot for the reason: it sits directly below the text field and takes no extra room. I use the description from PatternSyntaxException, which is a short phrase, rather than its full message, which spans several lines and repeats the pattern. The same phrase goes into the tooltip, since the cell may be too narrow for a longer one.

There is one trap in showing that phrase. Some descriptions quote part of what the user typed, for instance an unknown property name, and an SWT label treats a single ampersand as a mnemonic marker. Without care, an ampersand in the input would vanish from the label and underline the next character. Doubling each ampersand before setting the text avoids that.

Empty input needs a decision. An empty string compiles fine as a pattern, so the pattern check alone would enable the button for it, which is wrong. I keep !isTextEmpty() as a condition in its own right and skip the pattern check for an empty field. A freshly opened page therefore keeps a disabled button and shows no message, as it does today. A field holding only spaces still counts as non-empty, because the check looks only at the length.

The pattern check reads searchText and not the widget, because searchText is the value the page stores as its search string. The modify listener stores it before it asks for the update, so it is current by the time it is compiled. The check is only reached when the field is non-empty, so a modify event has already filled searchText. In the regex listener the order matters in the same way: setRegex runs first and the update after it, otherwise the button would reflect the previous state of the box.

Some values make the difference concrete. With the regex box ticked and "foo(" typed, the present listener calls setPerformActionEnabled(true). Under the new rule findRegexError returns "Unclosed group", the label shows it, and the container gets false. Typing on to "foo()" makes the expression valid, so the label clears and the container gets true. With the box unticked, "foo(" is ordinary text: no check runs and the button stays enabled, as now. Ticking the box at that point currently changes nothing on the button; afterwards it disables it and shows the reason, and unticking it restores both.

For the return to the page, take "title" with the box unticked. Today setVisible(true) ends in setPerformActionEnabled(false); afterwards it ends in setPerformActionEnabled(true). With "foo(" and the box ticked it still ends in false, but now with the reason on display. The focus still goes to the text field first, and the null check on textSearch stays, since the update needs the widgets that createControl builds.

The case-sensitive checkbox does not take part. Case handling does not decide whether an expression is well formed, so its listener needs no call. What does change is the condition on the container: toggling the regex box now uses it too, so it has to be set before that as well. The introductory comment names only editing and showing the page, so it has to mention the toggle. The comments at the modify listener, the label and setVisible also describe behaviour that no longer holds, and they need to follow.

A test should use a container that records the last value passed to setPerformActionEnabled. It should pin that showing the page with an empty field gives false and showing it with "title" gives true. With "foo(" it should tick and untick the box and expect false, then true. It should also show the page again with the malformed expression still in place and expect false, since a partial fix would get that one wrong. For the label I would check that it is non-empty for a malformed expression and empty again once the text is corrected, without pinning the wording, which belongs to the Java library.

@@ -2,8 +2,10 @@
  * Adds a page to the Eclipse search dialog that collects a search string plus case-sensitive and
  * regex flags, then starts a KeySearchQuery built from them. The widgets copy their state into
  * fields through the protected setters as the user types or toggles. performAction reads those
- * fields when the search is started. The container must be set before the text is edited or the
- * page is shown, since both paths use it to enable or disable the search button.
+ * fields when the search is started. The search button is enabled only while the input can be
+ * searched for, which in regex mode means that it has to compile as a pattern. The container must
+ * be set before the text is edited, the regex box is toggled or the page is shown, since all three
+ * paths use it to enable or disable the search button.
  */
 package de.dalrivex.screen.editor.search.internal.keys.page;
 
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Page for the search dialog to search for keys.
  */
@@ -50,6 +55,10 @@
 
   private Text textSearch;
 
+  /**
+   * Tells why the search string is not a valid regular expression. Empty while there is nothing to
+   * complain about.
+   */
   private Label searchStringInfo;
 
   protected Composite searchGroup;
@@ -86,14 +95,14 @@
 
     textSearch = new Text(searchGroup, SWT.BORDER);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(textSearch);
-    // Each edit copies the text into searchText and enables the search button only while the field
-    // holds at least one character.
+    // Each edit copies the text into searchText first, because updateSearchState checks that field
+    // when it decides whether the search button is enabled.
     textSearch.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         Text s = (Text) e.getSource();
         String text = s.getText();
         setSearchText(text);
-        container.setPerformActionEnabled(!isTextEmpty());
+        updateSearchState();
       }
     });
 
@@ -106,8 +115,9 @@
         setCaseSensitive(b.getSelection());
       }
     });
-    // This empty label takes the first column of the third row, so the regex checkbox lands in the
-    // second column under the case-sensitive checkbox.
+    // This label takes the first column of the third row, so the regex checkbox lands in the second
+    // column under the case-sensitive checkbox. It starts out empty and shows the syntax error of a
+    // malformed regular expression, right below the text field.
     searchStringInfo = new Label(searchGroup, SWT.NONE);
     GridDataFactory.fillDefaults().applyTo(searchStringInfo);
     searchStringInfo.setText("");
@@ -119,6 +129,8 @@
       public void widgetSelected(SelectionEvent e) {
         Button b = (Button) e.getSource();
         setRegex(b.getSelection());
+        // The same text can be fine as plain text and malformed as a regular expression.
+        updateSearchState();
       }
     });
 
@@ -137,11 +149,12 @@
   @Override
   public void setVisible(boolean visible) {
     super.setVisible(visible);
-    // The null check covers a call made before createControl has built the widgets. Showing the
-    // page disables the search button until the next edit, even if the field still holds text.
+    // The null check covers a call made before createControl has built the widgets. The field may
+    // still hold text from an earlier visit to the page, so the search button is set from the
+    // current input.
     if (visible && textSearch != null) {
       textSearch.setFocus();
-      container.setPerformActionEnabled(false);
+      updateSearchState();
     }
   }
 
@@ -186,4 +199,52 @@
     return false;
   }
 
+  /**
+   * Brings the info label and the search button in line with the current input. The button is
+   * enabled only while the field holds something that can be searched for: any text in a plain
+   * search, and text that compiles as a pattern in a regex search. Both the widgets and the
+   * container must be in place.
+   */
+  private void updateSearchState() {
+    String regexError = findRegexError();
+    showRegexError(regexError);
+    container.setPerformActionEnabled(!isTextEmpty() && regexError == null);
+  }
+
+  /**
+   * Checks searchText rather than the widget, since searchText is what the query gets. An empty
+   * field is not reported as an error.
+   * 
+   * @return the description of the syntax error, or <code>null</code> if the text is a valid
+   *         regular expression, the field is empty or the regex flag is off.
+   */
+  private String findRegexError() {
+    if (!regex || isTextEmpty()) {
+      return null;
+    }
+    try {
+      Pattern.compile(searchText);
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e.getDescription();
+    }
+  }
+
+  /**
+   * Shows the given description in the info label, or clears the label for <code>null</code>. The
+   * tooltip repeats the description in case the label is too narrow for it.
+   */
+  private void showRegexError(String regexError) {
+    if (regexError == null) {
+      searchStringInfo.setText("");
+      searchStringInfo.setToolTipText(null);
+      return;
+    }
+    // The description can quote part of the input. SWT takes a single ampersand as a mnemonic
+    // marker, so ampersands are doubled to show up as typed.
+    String info = regexError.replace("&", "&&");
+    searchStringInfo.setText(info);
+    searchStringInfo.setToolTipText(info);
+  }
+
 }
